The profile screen tests cover only two of the four combinations of route and login state. One is the "profil" route without a loyalty login, and the other is the "fidelite" route after a login. Nothing checks that the loyalty route also sends a user with no login to the loyalty login screen. Nothing checks that the plain profile route, once logged in, opens the two-tab pager on the account page rather than the loyalty page. The missing cases should be covered so that a regression in either routing decision is caught. The existing checks must stay as they are.

The test class drives the profile screen through Router from a blank host activity. One test opens the "profil" route with no loyalty login done. It asserts that the next started activity is ImportMyTravelActivity, that its EXTRAS_NO_LOYALTY extra is true, and that the profile is finishing. The other test logs in through LoyaltyInteractorImpl and stores the card number under "account.loyalty.number". It then opens the "fidelite" route and checks the loyalty page on pager item 1, follows the advantage link, selects tab 0 and checks the account fields.

That leaves two combinations of route and login state that nothing exercises. The first is the loyalty route without a login. The header comment says the no-login hand-over happens for the "profil" route, and the screen is probably gated on the loyalty token rather than on the route. Still, nothing pins down that "fidelite" without a token also goes to the login instead of showing an empty loyalty page. The second is the plain profile route after a login. The only evidence for which page "profil" lands on is the fact that "fidelite" lands on 1. If the route-to-page mapping broke so that both routes opened on 1, or so that "profil" still redirected to the login despite a valid token, the current tests would stay green.

So I want two new cases: "fidelite" without a login, and "profil" after a login. Copying the existing bodies would duplicate about thirty lines each. The login block alone, with its anonymous OnRetrievedLoyaltyListener, is around twenty lines, and the six account-field assertions would appear twice. I would rather pull out three private helpers.

The first helper, logIn, performs the LoyaltyInteractorImpl authentication, waits until onAuthSuccess has stored a value, and writes the card number into VeldenixPreferences. It does exactly what the inline block does today, in the same order. That order matters, because the existing comment explains that the screen must find the login already done when it opens. The comment about the AtomicReference goes with the block into the helper.

The second helper, assertSentToTheLoyaltyLogin, takes a ProfileActivity and makes the three checks of the current no-token test. The component must be ImportMyTravelActivity, the boolean extra must be true when read with a default of false, and isFinishing must be true. Both no-token tests then become one-liners that differ only in the route string. That keeps them symmetrical and makes it obvious that the expectation is the same for both routes.

The third helper, assertAccountPage, holds the six account assertions: last name "SAMPLE", first name "Alex", the email, the birth date pattern "10 \S+ 1992", the "France" spinner selection and postal code "75012". Their explanatory comments move with them. The existing loyalty test calls it right after it checks that the pager moved to item 0, so that test keeps every assertion it has today. The only difference is that the assertions now live in one place.

I considered folding the two logged-in cases into a single parameterised test over the route. But the "fidelite" test does much more than the account test needs: the card label, the points value and the advantage link to WebActivity. A parameterised form would either drop those checks for one route or need branching inside the test, and that would be harder to read. Separate test methods with shared helpers fit the existing style better. The existing style is one scenario per method, with comments explaining each assertion.

For the new logged-in "profil" test, the open helper builds the ProfileActivity from the Intent the router started, just as it does for the other tests. The test waits until the account last name view exists, using StandInBackend.waitFor the same way the loyalty test waits for the card number view. It then asserts that the pager's current item is 0, that the tab layout still has 2 tabs, and that the profile is not finishing. The last check is the counterpart of the no-token assertion, and it proves the login was honoured. After that it runs assertAccountPage, so the account fields must be filled when the page is reached directly by route, not only after a tab switch. assertFalse is not imported yet, so the static imports need org.junit.Assert.assertFalse added next to assertEquals and assertTrue.

Here are two examples with concrete values. Today, with a stored token and the "profil" route, nothing runs. Afterwards, the new test expects pager.getCurrentItem() to be 0 rather than 1, getTabCount() to be 2, isFinishing() to be false, and the last name to read "SAMPLE". If "profil" were mistakenly mapped to page 1, the first assertion would fail with expected 0 but was 1. Likewise, with no login and the "fidelite" route, today nothing runs. Afterwards, the next started activity must have class name ImportMyTravelActivity and getBooleanExtra(EXTRAS_NO_LOYALTY, false) must return true. A profile that opened the loyalty page with no token would fail at the first getComponent call on a null Intent, or on the class name comparison.

There are edge cases to think about. Each test still runs the setUp method, which enables clicks, starts the stand-in backend and builds a fresh host activity. Robolectric resets application state between tests, so preferences written by logIn in one test probably do not leak into a no-token test. The no-token tests therefore really see no login. This relies on the usual Robolectric per-test sandbox, and it should be confirmed once the suite runs together. Another edge case is the waitFor on the account view in the new test. In a ViewPager the neighbouring page is usually kept alive, so the account view could exist before the pager settles. The assertion on getCurrentItem is what actually pins the landing page, and the waitFor only guards against reading views before the first layout pass.

Documentation has to follow the new cases. The header comment currently says that "profil" hands over to ImportMyTravelActivity without a login, and that after a login the "fidelite" route opens the pager. I will widen it to say that either route hands over when there is no login, and that after a login "profil" opens on the account page while "fidelite" opens on the loyalty page. The class Javadoc sentence gets a small adjustment to say "from either route". The comment before the tab switch in the loyalty test remains true, since the account fields are still read from that point on, now through the helper.

Nothing outside this test class changes, and no production name is touched. Router.EXTRAS_DESTINATION, ImportMyTravelActivity.EXTRAS_NO_LOYALTY and the R ids the tests already use are the only things the new cases rely on. The existing test method names stay, so any filters that run them by name keep working. Every existing assertion survives, either in place or inside a helper that the original test still calls, so no check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the profile screen, opened through Router from a blank host activity. With
- * no loyalty login done, the "profil" route hands over to ImportMyTravelActivity and the profile
- * finishes itself. After a login through LoyaltyInteractorImpl, with the card number put into
- * preferences, the "fidelite" route opens the two-tab pager on its loyalty page, and the account
- * page is then checked by selecting the other tab.
+ * no loyalty login done, either the "profil" or the "fidelite" route hands over to
+ * ImportMyTravelActivity and the profile finishes itself. After a login through
+ * LoyaltyInteractorImpl, with the card number put into preferences, the "fidelite" route opens the
+ * two-tab pager on its loyalty page, and the account page is then checked by selecting the other
+ * tab; the "profil" route opens the same pager directly on its account page.
  */
 package com.veldenix.TGVVeldenix.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The profile, sent to the loyalty login without a loyalty token, else its two tabs.
+ * The profile, sent to the loyalty login from either route without a loyalty token, else its two
+ * tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
@@ -58,18 +61,69 @@
 
     @Test
     public void withoutALoyaltyTokenTheProfileSendsToTheLoyaltyLogin() {
-        ProfileActivity profile = open("profil");
+        assertSentToTheLoyaltyLogin(open("profil"));
+    }
 
-        Intent login = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ImportMyTravelActivity.class.getName(), login.getComponent().getClassName());
-        // The extra is read with a default of false, so the assert proves it was set to true.
-        assertTrue(login.getBooleanExtra(ImportMyTravelActivity.EXTRAS_NO_LOYALTY, false));
-        // isFinishing shows that the profile closed itself after handing over to the login.
-        assertTrue(profile.isFinishing());
+    @Test
+    public void withoutALoyaltyTokenTheLoyaltyRouteAlsoSendsToTheLoyaltyLogin() {
+        // The loyalty route has nothing to show without a login either, so it hands over the same
+        // way the profile route does.
+        assertSentToTheLoyaltyLogin(open("fidelite"));
     }
 
     @Test
     public void withALoyaltyCardTheProfileShowsTheLoyaltyAndAccountTabs() {
+        logIn();
+
+        ProfileActivity profile = open("fidelite");
+        // The card number view exists only once the loyalty page has been inflated, so its
+        // presence is what the test waits for.
+        StandInBackend.waitFor(() -> profile.findViewById(R.id.profile_loyalty_text_card_number) != null);
+
+        ViewPager pager = profile.findViewById(R.id.profile_viewpager);
+        // The "fidelite" route lands on page 1, the loyalty page, of a two-tab pager.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, ((TabLayout) profile.findViewById(R.id.profile_tabs)).getTabCount());
+        assertEquals(profile.getString(R.string.fidelity_tui_title), text(profile, R.id.profile_loyalty_text_card_label));
+        assertEquals("2908010100012345", text(profile, R.id.profile_loyalty_text_card_number));
+        assertEquals("1250", text(profile, R.id.profile_loyalty_text_points_money_value));
+        profile.findViewById(R.id.profile_loyalty_text_advantage).performClick();
+        // Tapping the advantage link opens WebActivity with "advantage" as its Router destination
+        // extra.
+        Intent advantage = shadowOf(profile).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), advantage.getComponent().getClassName());
+        assertEquals("advantage", advantage.getStringExtra(Router.EXTRAS_DESTINATION));
+
+        ((TabLayout) profile.findViewById(R.id.profile_tabs)).getTabAt(0).select();
+        StandInBackend.waitFor(() -> true);
+        // Selecting tab 0 moves the pager to the account page, whose fields are read from here on.
+        assertEquals(0, pager.getCurrentItem());
+        assertAccountPage(profile);
+    }
+
+    @Test
+    public void withALoyaltyCardTheProfileRouteOpensOnTheAccountTab() {
+        logIn();
+
+        ProfileActivity profile = open("profil");
+        // The account page is the one this route shows, so its last name view is what the test
+        // waits for.
+        StandInBackend.waitFor(() -> profile.findViewById(R.id.profile_account_text_lastname) != null);
+
+        ViewPager pager = profile.findViewById(R.id.profile_viewpager);
+        // The "profil" route lands on page 0, the account page, of the same two-tab pager.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, ((TabLayout) profile.findViewById(R.id.profile_tabs)).getTabCount());
+        // With the login done, the profile stays open instead of handing over to the login.
+        assertFalse(profile.isFinishing());
+        assertAccountPage(profile);
+    }
+
+    /**
+     * Logs in through LoyaltyInteractorImpl and stores the card number, so that a profile opened
+     * afterwards finds the login already done.
+     */
+    private static void logIn() {
         // Holds the first argument onAuthSuccess receives; a non-null value is the only sign, read
         // by waitFor below, that the login went through.
         final AtomicReference<String> token = new AtomicReference<>();
@@ -95,30 +149,18 @@
         StandInBackend.waitFor(() -> token.get() != null);
         // the card number, as the loyalty login keeps it
         VeldenixPreferences.putString("account.loyalty.number", "2908010100012345");
+    }
 
-        ProfileActivity profile = open("fidelite");
-        // The card number view exists only once the loyalty page has been inflated, so its
-        // presence is what the test waits for.
-        StandInBackend.waitFor(() -> profile.findViewById(R.id.profile_loyalty_text_card_number) != null);
+    private static void assertSentToTheLoyaltyLogin(ProfileActivity profile) {
+        Intent login = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ImportMyTravelActivity.class.getName(), login.getComponent().getClassName());
+        // The extra is read with a default of false, so the assert proves it was set to true.
+        assertTrue(login.getBooleanExtra(ImportMyTravelActivity.EXTRAS_NO_LOYALTY, false));
+        // isFinishing shows that the profile closed itself after handing over to the login.
+        assertTrue(profile.isFinishing());
+    }
 
-        ViewPager pager = profile.findViewById(R.id.profile_viewpager);
-        // The "fidelite" route lands on page 1, the loyalty page, of a two-tab pager.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(2, ((TabLayout) profile.findViewById(R.id.profile_tabs)).getTabCount());
-        assertEquals(profile.getString(R.string.fidelity_tui_title), text(profile, R.id.profile_loyalty_text_card_label));
-        assertEquals("2908010100012345", text(profile, R.id.profile_loyalty_text_card_number));
-        assertEquals("1250", text(profile, R.id.profile_loyalty_text_points_money_value));
-        profile.findViewById(R.id.profile_loyalty_text_advantage).performClick();
-        // Tapping the advantage link opens WebActivity with "advantage" as its Router destination
-        // extra.
-        Intent advantage = shadowOf(profile).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), advantage.getComponent().getClassName());
-        assertEquals("advantage", advantage.getStringExtra(Router.EXTRAS_DESTINATION));
-
-        ((TabLayout) profile.findViewById(R.id.profile_tabs)).getTabAt(0).select();
-        StandInBackend.waitFor(() -> true);
-        // Selecting tab 0 moves the pager to the account page, whose fields are read from here on.
-        assertEquals(0, pager.getCurrentItem());
+    private static void assertAccountPage(ProfileActivity profile) {
         assertEquals("SAMPLE", text(profile, R.id.profile_account_text_lastname));
         assertEquals("Alex", text(profile, R.id.profile_account_text_firstname));
         assertEquals("alex.sample@mail.example", text(profile, R.id.profile_account_text_email));
